When the banner image fails to load, the banner hides itself, but only for a moment. The next rotation to landscape, or the next request to show it, brings the banner back as an empty frame, and nothing tries to fetch the image again.

After a failed load, the banner should stay hidden until an image has actually arrived. A later request to show it in landscape should try the image again. Once that image, or a newly supplied one, loads, the banner should appear by itself if it is still wanted; its space may be reserved meanwhile. A first load that succeeds should behave as today.

The failure handler calls updateVisibility(false), which sets the view to GONE and leaves no trace. updateVisibility itself decides from two things only, the show argument and the current orientation. So the fact that there is no picture is lost as soon as the handler returns, and the next call with true in landscape makes the frame visible again.

That next call is easy to reach. onConfigurationChanged ends with updateVisibility(presenter.shouldShowBanner()), and the presenter answers whether a banner is wanted, probably knowing nothing about the state of the image. The comment in the failure handler says an empty frame must not be left on screen, so the present behaviour defeats its own stated aim after one rotation.

Take a device in landscape where the presenter pushes a URL and then true. Under the present lines the view is VISIBLE, the load fails, and it becomes GONE. Rotating to portrait keeps it GONE, and rotating back with shouldShowBanner() returning true sets it to VISIBLE with no image in it. Under the new lines the last step finds the image marked as failed, starts the load again and sets the view to INVISIBLE. It becomes VISIBLE when the drawable arrives, or GONE if the second attempt fails too.

The view therefore needs to remember three things: the last URL, the last show flag, and how the image stands. For the last I want three states rather than a boolean, because "failed and idle" and "failed, but loading again" call for different handling. The first may start a load, while the second must not start another one each time somebody asks for the banner. SHOWABLE covers everything before a failure, including a first load still in progress, so the banner keeps appearing immediately in that case.

A smaller remedy would be to remember only the failure and refuse to show until a new URL comes. That stops the empty frame, but one dropped connection would then cost the banner until the presenter pushes a URL again, which it may never do. Retrying inside the failure handler is the other obvious option, and I reject it: it would loop while the network is down, and Glide does not allow a load to be started from within a listener callback. Tying the retry to a request that would really show the banner limits it naturally, and it spends nothing in portrait or when the flag is false.

While the second attempt runs I use INVISIBLE rather than GONE. A GONE view is skipped by layout, and Glide may wait for the target's size before it fetches anything, so an image view that has never been measured could leave the load waiting for ever. INVISIBLE keeps the view in layout, draws nothing and receives no taps. The cost is that the banner's space is reserved during the attempt, which seems acceptable for something about to appear there.

The show flag has to be separated from the failure. If the handler went on calling updateVisibility(false), it would overwrite the presenter's wish, and a later success would not know whether to reveal the banner. So the handler only marks the image as failed and recomputes the visibility from the stored values. A success after a failure recomputes it as well, which means that if the user has turned to portrait or the presenter has passed false in the meantime, the view remains GONE.

onResourceReady should leave visibility alone when nothing has failed. The presenter might push a URL before it ever calls updateVisibility, and with the stored flag starting as false, recomputing there would hide a view that today keeps whatever visibility it has. I test for any state other than SHOWABLE, not just for the running retry, because Glide can restart a failed request on its own when the activity starts again, and a picture obtained that way is just as good.

A new URL after a failure follows the same rule. setImageUrl moves the state from failed to recovering, so a following updateVisibility(true) gives INVISIBLE until the image is there, where today it gives VISIBLE at once. This is a small difference for the presenter, but it matches the promise that after a failure only a loaded image brings the banner back. It also lets updateVisibility start its retry by handing the remembered URL to setImageUrl, so there is one path into recovery.

The order inside these methods matters when Glide answers immediately, for instance from its memory cache. The state is set before the load starts, and applyVisibility only reads the state, so running it once more after a synchronous callback does no harm. The comment in onConfigurationChanged saying that the flag is not stored becomes false. The presenter is still asked on rotation, since its answer may have changed, and the comment should give that as the reason.

Tests should pin down a failure followed by updateVisibility(true) in landscape: INVISIBLE with exactly one new load, still one after a second identical call, then VISIBLE on success and GONE on failure. The same call in portrait should start no load. A success that arrives after updateVisibility(false) must leave the view GONE, and a first load must still show the banner before the image is ready. It remains to be checked how often the presenter calls updateVisibility(true), because each call after a completed failure now costs a request.

@@ -2,7 +2,8 @@
  * A banner frame that a presenter drives through PlayerBannerContract by pushing an image URL, a
  * click URL and a show flag. The banner is visible only when the flag is true and the device is in
  * landscape. On every configuration change it asks the presenter again whether to show. A failed
- * image load hides the banner, and a tap opens the click URL in a web page.
+ * image load hides the banner until an image has loaded, and the load is tried again the next time
+ * the banner would be shown. A tap opens the click URL in a web page.
  */
 package app.norvator.tv.norvator.banner
 
@@ -38,21 +39,53 @@
     // lateinit property throws.
     lateinit var presenter: BannerPresenter
 
+    // SHOWABLE also covers a first load that is still running, so the banner may appear before its
+    // image. After a failure the banner stays hidden: FAILED means that no load is running, and
+    // RECOVERING means that a new attempt is on its way.
+    private enum class ImageState { SHOWABLE, FAILED, RECOVERING }
+
+    private var imageState = ImageState.SHOWABLE
+
+    // Kept so that a failed load can be tried again.
+    private var lastImageUrl: String? = null
+
+    // The last show flag, kept so that the banner can appear once a late image has loaded.
+    private var showRequested = false
+
 
     init {
             inflate(context, R.layout.player_banner_view, this)
     }
 
+    // If the image failed earlier, a request that would show the banner loads the image again
+    // instead of showing an empty frame.
+    override fun updateVisibility(show: Boolean) {
+        showRequested = show
+        if (imageState == ImageState.FAILED && canShow()) {
+            lastImageUrl?.let { setImageUrl(it) }
+        }
+        applyVisibility()
+    }
+
     // The banner is only shown in landscape orientation.
-    override fun updateVisibility(show: Boolean) {
+    private fun canShow(): Boolean {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        visibility = if (show && isLandscape) View.VISIBLE else View.GONE
+        return showRequested && isLandscape
+    }
+
+    private fun applyVisibility() {
+        visibility = when {
+            !canShow() || imageState == ImageState.FAILED -> View.GONE
+            // Not GONE, because Glide may need the image view to be laid out before it loads.
+            imageState == ImageState.RECOVERING -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The last show flag is not stored, so the presenter is asked again. For example, rotating
-        // to landscape shows the banner only if shouldShowBanner() still returns true.
+        // The stored show flag may be out of date, so the presenter is asked again. For example,
+        // rotating to landscape shows the banner only if shouldShowBanner() still returns true.
         updateVisibility(presenter.shouldShowBanner())
     }
 
@@ -61,14 +94,21 @@
             listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     // Hides the whole banner so that an empty frame is not left on screen when the
-                    // image cannot be fetched.
-                    updateVisibility(false)
+                    // image cannot be fetched. The show flag is left as it is, so that a later
+                    // successful load can bring the banner back.
+                    imageState = ImageState.FAILED
+                    applyVisibility()
                     // Returning false leaves the failure unhandled, so Glide goes on with its
                     // usual failure handling for the target.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Only an image that follows a failure affects the visibility here.
+                    if (imageState != ImageState.SHOWABLE) {
+                        imageState = ImageState.SHOWABLE
+                        applyVisibility()
+                    }
                     // Returning false lets Glide put the drawable into the ImageView as usual.
                     return false
                 }
@@ -77,6 +117,12 @@
     }
 
     override fun setImageUrl(imageUrl: String) {
+        lastImageUrl = imageUrl
+        // Set before the load starts, because Glide may call the listener immediately.
+        if (imageState == ImageState.FAILED) {
+            imageState = ImageState.RECOVERING
+            applyVisibility()
+        }
         loadBannerImage(imageUrl)
     }
 
